The bidding list (segment 0) cannot be refreshed by hand: pull-to-refresh is turned off, and its only gesture handler appends a second copy of the rows. Loads can also overlap, for example a resume and a segment tap close together. Each reload empties the list before its request goes out, and every reply is appended, so overlapping loads show duplicate rows. A reply whose state is not success is ignored, with no message and no end to any refresh in progress. On the segment 1 list, pulling down does nothing and may leave the header spinner stuck.

Wanted: pull-down reloads the bidding list. Only the newest load's reply appears, with no duplicates, and the earlier rows stay visible until that reply arrives. Error replies end the refresh and show the usual failure toast. Pulling down on segment 1 completes normally.

Today refreshContent(needClear) empties mListItems as soon as needClear is true and then calls initData, which posts to the bidding-list endpoint. When the reply comes back, onResponse appends every parsed YsJiShi to mListItems and calls mAdapter.refreshData. Nothing ties a reply to the request that produced it. Every callback writes into the same shared LinkedList, and the adapter holds that same list.

That leads to duplicates as soon as two loads overlap, and the fragment triggers loads from several places: onResume, the segment click listener and, once it is enabled, the pull gesture. Take a resume followed closely by a tap on segment 0, with a server that returns three rows each time. The first refreshContent(true) clears the list and sends request A. The second clears the still-empty list and sends request B. Reply A appends three rows, and reply B appends the same three again, so the list shows six. Clearing before sending cannot stop this, because by the time the replies arrive the clear has already happened.

There is a second problem with clearing up front. mListItems.clear() runs without any call to mAdapter.refreshData, so the adapter's backing list shrinks while the ListView still believes it has the old count. The ListView probably only catches up when the reply lands. If the request fails or returns a non-success state, the list stays empty underneath a view that was never told.

The gesture handling on segment 0 is also upside down. The list is set to Mode.DISABLED, so no gesture fires at all. The only handler that does anything is onPullUpToRefresh, which relabels the header and calls initData with no clear, so it would duplicate the whole list if it ever ran. The endpoint takes no page argument, since the request carries only deviceFlow and customerInfo, so pulling up has nothing new to fetch. The gesture that makes sense here is pull-down to reload.

Non-success replies are silently dropped. onResponse only acts inside the check that the state equals Common.SUCCESS_CODE and has no else branch. Once pull-down is enabled, a non-success reply would leave the header spinning with no feedback.

On segment 1 the mode is BOTH, but onPullDownToRefresh is empty. A pull-down there probably leaves the header in its refreshing state, because nothing ever calls onRefreshComplete for that gesture. initDataZaidan already empties the list, refreshes the adapter and ends the refresh, so calling it from the pull-down handler is the natural fix and matches what pull-up already does.

For stale replies, I considered cancelling the previous request, but OkHttpUtils.post is only used here as fire-and-forget with a callback, and I do not want to depend on a cancel API I cannot confirm. Instead I add a counter field, mJingjiaRequestSeq. Each initData increments it and captures its own number in a final local, requestSeq. Both onFailure and onResponse return early when requestSeq no longer equals the field. Only the newest request can touch the list, the spinner or the toast. A superseded request that fails shows no toast, because the newer one will report for itself. Increments happen in initData on the UI thread, and the callbacks already touch views, so they are probably delivered on the main thread too. A plain int is enough and needs no atomic.

To stop emptying the list early, the clear moves into the reply. initData gains a final boolean replace, and refreshContent passes needClear straight through. In onResponse the parsed rows first go into a local newItems list. Only after the whole reply is read does the code clear mListItems when replace is set, add all of newItems, call refreshData and end the refresh. The clear and the adapter notification now happen together. A failed or non-success reload leaves the earlier rows on screen instead of a silently emptied list. In the example above, reply A is dropped because its number is stale, and reply B replaces the list with its three rows, so the list shows three instead of six. refreshContent(false) still appends, as it does today.

One caller-visible difference follows from this. refreshContent(true) while position is 1 used to empty mListItems as a side effect. Now the segment 0 list keeps its rows until the next segment 0 load replaces them. Switching back to segment 0 runs refreshContent(true) with position 0, which reloads and replaces, so the old rows show only until that reply arrives. I think that is better than a blank list. The comments on the field, on the segment click listener and in refreshContent need to say this now rather than claiming the list is emptied up front.

For the gesture, segment 0 switches to Mode.PULL_FROM_START. onPullDownToRefresh updates the header labels and the last-updated time, which is the work the pull-up handler used to do, and calls refreshContent(true). Going through refreshContent rather than initData directly keeps the visibility handling and the replace flag in one place. onPullUpToRefresh just calls onRefreshComplete on the view, so it is harmless if the mode is ever widened. The footer label setup stays. Its comment only says which layout it addresses, which remains true.

For a non-success state I add an else branch. It ends the refresh and shows the same "获取竞价列表失败" toast and log line that onFailure uses, so the user sees one consistent message for both kinds of failure. I leave the state comparison itself alone, since its null handling is not what this work is about.

Some edge cases need checking. A pull-down while a resume-triggered load is in flight supersedes it. The older reply is dropped, and the newer one ends the spinner, so the spinner is not ended early by the stale reply. An empty taskCompeteList on a replacing load empties the list and redraws it, which is correct for a reload. The adapter constructor and the public refreshContent signature are unchanged, so JiShiAdapter, which receives the fragment itself, still compiles and behaves the same.

A test should pin down several things. Two overlapping replacing loads end with exactly the newest reply's rows. A reply for a superseded request changes neither the list nor the refresh state. A failure or non-success reply on a replacing load leaves the prior rows intact and ends the refresh. refreshContent(false) still appends. A pull-down on segment 1 completes the refresh.

@@ -55,11 +55,18 @@
     private JiShiAdapter mAdapter;
     private JiShiZaidanAdapter mZaidanAdapter;
     /**
-     * Both adapters hold these same LinkedList objects and the callbacks fill them in place;
-     * refreshContent(true) is what empties mListItems before a reload.
+     * Both adapters hold these same LinkedList objects and the callbacks fill them in place. A
+     * reload asked for with refreshContent(true) keeps the current rows on screen and swaps them
+     * for the reply's rows only once that reply arrives.
      */
     private LinkedList<YsJiShi> mListItems = new LinkedList<YsJiShi>();
     private LinkedList<YsJiShi> mZaidanListItems = new LinkedList<YsJiShi>();
+    /**
+     * Counts the bidding-list requests sent so far. Each request remembers its own number, and a
+     * reply whose number is no longer the latest is dropped, so overlapping loads cannot add the
+     * same rows twice or end a newer pull early.
+     */
+    private int mJingjiaRequestSeq = 0;
     /**
      * Set only by the one-argument constructor; the framework's no-argument path leaves it null.
      */
@@ -98,15 +105,12 @@
         segment_v.setSegmentText("竞价需求", 0);
         segment_v.setSegmentText("定价摘单", 1);
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.jingjia_pull_refresh_list);
-        // Only pull-up does work here: it relabels the header (start) layout with the current time
-        // and calls initData, which appends to mListItems without clearing it.
+        // Pulling down relabels the header (start) layout with the current time and reloads the
+        // bidding list from scratch. The endpoint has no paging, so pulling up has nothing more
+        // to fetch and just ends the refresh.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(MyApplication.context, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
@@ -116,12 +120,17 @@
                 startLabels.setRefreshingLabel("正在载入..."); // 刷新的时候显示的文字
                 startLabels.setReleaseLabel("放开刷新...");// 下拉到一定程度显示的文字
                 startLabels.setLastUpdatedLabel(label);
-                initData();
+                refreshContent(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.onRefreshComplete();
             }
         });
-        // With pulling disabled, this list gets its data through refreshContent rather than
-        // through gestures.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the header gesture is offered; refreshContent still loads the list on resume and
+        // on segment switches as well.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The (false, true) proxy addresses only the footer (end) loading layout, so these labels
         // apply to pull-up.
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
@@ -138,6 +147,7 @@
         mZaidanPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initDataZaidan();
             }
 
             @Override
@@ -154,8 +164,8 @@
                 initDataZaidan();
             }
         });
-        // Both gestures are enabled on this list, but pull-down is a no-op and pull-up runs
-        // initDataZaidan.
+        // Both gestures are enabled on this list, and each runs initDataZaidan, which also ends
+        // the refresh.
         mZaidanPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mZaidanPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         mZaidanPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
@@ -167,7 +177,8 @@
             @Override
             public void onSegmentViewClick(View v, int position) {
                 // The qualified name is needed because the parameter shadows the field.
-                // refreshContent(true) then clears mListItems and loads the chosen segment.
+                // refreshContent(true) then loads the chosen segment, replacing segment 0's rows
+                // once its reply arrives.
                 JishiFragment.this.position = position;
                 refreshContent(true);
             }
@@ -176,7 +187,13 @@
     }
 
 
-    private void initData() {
+    /**
+     * Sends one bidding-list request. With replace set, the reply's rows take the place of the
+     * current rows; otherwise they are added after them. Only the most recently sent request may
+     * touch the list.
+     */
+    private void initData(final boolean replace) {
+        final int requestSeq = ++mJingjiaRequestSeq;
 
         // The request nests as arguments: [ {deviceFlow, customerInfo: {customerId}} ], because
         // the map is added into the list params and that list is sent under "arguments".
@@ -196,6 +213,10 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        // A newer request is already in flight and will end the refresh itself.
+                        if (requestSeq != mJingjiaRequestSeq) {
+                            return;
+                        }
                         // Ending the refresh stops the loading indicator before the failure toast
                         // and log.
                         mPullRefreshListView.onRefreshComplete();
@@ -205,9 +226,17 @@
 
                     @Override
                     public void onResponse(BaseResult baseResult) {
+                        // Replies to superseded requests are ignored so their rows never reach
+                        // the list.
+                        if (requestSeq != mJingjiaRequestSeq) {
+                            return;
+                        }
                         // Rows are parsed only when the state equals SUCCESS_CODE, and only from
                         // the first result map's "taskCompeteList".
                         if (baseResult.getState().equals(Common.SUCCESS_CODE)) {
+                            // Rows are collected apart from the shared list and only moved into it
+                            // once the whole reply has been read.
+                            LinkedList<YsJiShi> newItems = new LinkedList<YsJiShi>();
                             List<Map<String, Object>> resultMapList = baseResult.getResults();
                             if (CollectionUtils.isNotEmpty(resultMapList)) {
                                 List<Map<String, Object>> taskCompeteMapList = (List<Map<String, Object>>) resultMapList.get(0).get("taskCompeteList");
@@ -247,14 +276,26 @@
                                         // normalised, so "a/b/c" becomes "a-b-c".
                                         js.setFromTime(Common.replace(MapUtils.getString(taskCompeteMap, "planLoadDate",""),"/","-"));
                                         js.setToTime(Common.replace(MapUtils.getString(taskCompeteMap, "planUnloadDate",""),"/","-"));
-                                        mListItems.add(js);
+                                        newItems.add(js);
                                     }
                                 }
                             }
-                            // This runs even when no rows were parsed, so an empty reply redraws
-                            // the current contents of the list.
+                            // A replacing reload empties the list only now, so a failed or slow
+                            // reply leaves the earlier rows in place. An empty reply to a
+                            // replacing reload leaves the list empty; otherwise it redraws the
+                            // current contents.
+                            if (replace) {
+                                mListItems.clear();
+                            }
+                            mListItems.addAll(newItems);
                             mAdapter.refreshData(mListItems);
                             mPullRefreshListView.onRefreshComplete();
+                        } else {
+                            // Any other state still ends a pull in progress and tells the user,
+                            // leaving the rows already shown untouched.
+                            mPullRefreshListView.onRefreshComplete();
+                            ToastUtils.showL(MyApplication.context, "获取竞价列表失败");
+                            LogUtils.d("获取竞价列表失败");
                         }
 
                     }
@@ -290,13 +331,10 @@
 
     @Override
     public void refreshContent(boolean needClear) {
-        // needClear only affects the segment 0 list; initDataZaidan clears the segment 1 list
-        // unconditionally.
-        if (needClear) {
-            mListItems.clear();
-        }
+        // needClear only affects the segment 0 list, and takes effect when the reply arrives;
+        // initDataZaidan clears the segment 1 list unconditionally.
         if (position == 0) {
-            initData();
+            initData(needClear);
             // Visibility switches as soon as the request is sent, so the list appears before its
             // data arrives.
             mPullRefreshListView.setVisibility(View.VISIBLE);
